The paged fund listing only sends what the filter builder knows how to write: filters, page index and page size. A screen that needs one more request parameter for the same paged listing, such as a keyword or a sort key, has to drop paging and build the whole map by hand. The paged listing should accept extra parameters alongside its filters. Existing calls must behave exactly as they do now.

Today `fetchFundsByPage(int index, int count, FundSummaryDetail...)` builds a `Map<String, String>` through `new FilterRequest().withFilters(...).withPageIndex(index).withPageSize(count).build()`. It then hands that map to `fetchFundTrendByParams`, which sends it unchanged to `fundPage`. The only keys that can reach the endpoint are the ones the builder produces. A caller who wants the paged, filtered listing plus one extra entry has two options, and both are poor. It can call `fetchFundTrendByParams` directly and rebuild the paging and filter keys itself. Or it needs a new builder method for every new parameter. The paging screens in the program all go through `fetchFundsByPage`, so this is the method that should grow the option.

I want a second overload that takes a `Map<String, String>` of extra parameters before the filter varargs. It starts a `LinkedHashMap`, copies the caller's extras in first, and then copies in the builder's output. This order means the builder wins on any clash. If someone passes an entry under the key the builder uses for page size, the `count` argument still decides the page size, so paging cannot drift from the arguments. The caller's map is never modified, and neither is the builder's result.

I could mutate the map that `build()` returns, but I don't know that it is mutable. Copying into a fresh map avoids the question. `LinkedHashMap` keeps the builder's iteration order for the common case. The existing three-argument form becomes a one-line delegate that passes `Collections.<String, String>emptyMap()`. That keeps a single body that builds the request and the single hand-off to `fetchFundTrendByParams`.

Overload resolution needs care with the varargs. A call like `fetchFundsByPage(0, PAGE_SIZE)` only matches the original signature, because the new one needs a `Map` in third position. A call like `fetchFundsByPage(funds.size(), PAGE_SIZE, currentFilters())` passes filter details, not a map, so it also stays on the original. A null extras map is not supported. `new LinkedHashMap<>(null)` throws, and the empty-map delegate means no internal path ever passes null. The two imports, `Collections` and `LinkedHashMap`, are the only other change.

For example, take `fetchFundsByPage(0, 20)`. Under the present lines, `fundPage` receives the builder's map with index 0 and size 20. Under the new lines, it receives a copy of exactly those entries in the same order, so nothing observable changes. Now take `fetchFundsByPage(0, 20, extras)` where `extras` holds "keyword" → "bond". `fundPage` receives "keyword" → "bond" followed by the builder's entries for index 0 and size 20. A test should pin down three things: extras arrive at `fundPage`, builder keys override a clashing extra, and the caller's map is left untouched.

@@ -26,6 +26,8 @@
 import com.zenbedex.wm.model.remote.fund.bean.FundRankingResponse;
 import com.zenbedex.wm.fund.response.PriceHistoryResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiCalls {
@@ -37,11 +39,23 @@
      * empty rather than null.
      */
     public static s<FundPageResponse> fetchFundsByPage(int index, int count, FundSummaryDetail... fundSummaryDetails) {
-        Map<String, String> requestable = new FilterRequest()
+        return ApiCalls.fetchFundsByPage(index, count, Collections.<String, String>emptyMap(), fundSummaryDetails);
+    }
+
+    /**
+     * Same as the filter-only form, but first copies the caller's extra parameters into the request
+     * map, so keys that FilterRequest does not write still reach fundPage. The builder's entries are
+     * copied last and win on a clash, which keeps the requested page index and size. Neither the
+     * caller's map nor the builder's result is modified. The extra map must not be null.
+     */
+    public static s<FundPageResponse> fetchFundsByPage(int index, int count, Map<String, String> extraParams,
+                                                       FundSummaryDetail... fundSummaryDetails) {
+        Map<String, String> requestable = new LinkedHashMap<>(extraParams);
+        requestable.putAll(new FilterRequest()
                 .withFilters(fundSummaryDetails)
                 .withPageIndex(index)
                 .withPageSize(count)
-                .build();
+                .build());
         // Delegating keeps the b and a chain in one place for paged requests instead of repeating
         // it here.
         return ApiCalls.fetchFundTrendByParams(requestable);
